Every member context built from the network starts on the first member and the first authorized view. Any other choice the user made is lost once the app process restarts and the context is fetched again. The use case already receives SharedPreferences but never uses it. I want the use case to remember which member and authorized view were last chosen and start a freshly built context on them. It should fall back to the first entry when nothing is stored or the stored position no longer fits the fetched list. A context already cached in memory is left alone.

Today `getMemberContext` returns the cached context when `applicationMemberContext` holds one. Otherwise it runs the two blocking fetches on the background poster. When both succeed and the members list is not empty, it builds `new MemberContext(members, 0, authorizedMembers, 0)`. The two literal zeros are probably the starting positions in the member list and the authorized-view list. Every rebuilt context therefore points at the first entry of each list, whatever the user picked before.

The constructor already takes a `SharedPreferences` and stores it in `preferences`, but nothing in the class reads it. That is the natural place to keep the last choice. The cached path covers a single process lifetime. After a restart the holder is empty, the network path runs, and the choice is gone.

The plan has two parts. First, a public method writes both positions under two keys private to this class. A screen that switches members can call it; the account, claim list and accumulator screens are likely candidates. Second, the build step reads the two keys through a small helper instead of passing zeros. The helper returns the stored value only when it lies in `0 <= index < size` of the freshly fetched list, and 0 otherwise. A member who has since been removed from the account therefore cannot leave an out-of-range position in the context.

I considered two other ways. One is letting callers pass the positions into `getMemberContext`. That would break the existing no-argument calls, and every caller would need to know the stored values. The other is writing the positions back into `applicationMemberContext`. That would make the save method change a context other listeners already hold. It is also not what this feature needs: the cached path stays exactly as it is, and the save method only affects the next network build. The javadoc on the save method says this plainly.

Edge cases. With nothing stored, `preferences.getInt(key, 0)` yields 0, so a first launch behaves exactly as now. An empty authorized list has size 0, so any stored value fails `index < size` and the helper returns 0, the same value passed today. The members list cannot be empty at that point, because the `members.size() == 0` check returns first with "Members for current user is empty". A negative stored value is rejected by the lower bound. The read happens inside the background runnable, which is an acceptable place for a preferences read. The write uses `apply()` so a caller on the UI thread does not block.

Two examples. Suppose the user last chose position 2, and the members fetch returns three members and four authorized views with a stored authorized position of 1. Today the context is built with 0 and 0. With the change it is built with 2 and 1. Now suppose the stored member position is 5 but only three members come back. The helper sees 5 >= 3 and returns 0, so the context starts on the first member, as it does now.

Nothing else in the flow changes. The error messages, the order of the two fetches, the early returns, storing the context before notifying, and the UI-thread delivery are all outside the touched lines. The existing comment that notifications can only come from `getMemberContext` stays true, because the new public method never notifies. The keys are new and used only here, so no saved data elsewhere depends on them.

A test should stub `preferences.getInt` for both keys and let both sync fetches return lists. It should then check that the `MemberContext` handed to `setMemberContext` and to `onMemberContextResult` carries the stored positions when they are in range. It should also check 0 when a stored position equals the list size, when it is negative, and when the authorized list is empty. A second test should verify that calling the save method puts both ints and applies the edit. A third should confirm that the cached path still returns the held context untouched even after new positions are saved.

@@ -32,6 +32,13 @@
     private MembersForUserUseCaseSync membersForUserUseCaseSync;
     private MemberAuthorizedViewsUseCaseSync memberAuthorizedViewsUseCaseSync;
     private SharedPreferences preferences;
+
+    /**
+     * Preference keys for the member and authorized view positions chosen last, so a context
+     * rebuilt from the network starts on the same entries instead of always the first ones.
+     */
+    private static final String PREF_SELECTED_MEMBER_INDEX = "member_context_selected_member_index";
+    private static final String PREF_SELECTED_AUTHORIZED_MEMBER_INDEX = "member_context_selected_authorized_member_index";
 
     public interface Listener {
         void onMemberContextResult(MemberContext result);
@@ -96,9 +103,9 @@
 
                             MemberContext memberContext;
                             memberContext = new MemberContext(members,
-                                    0,
+                                    restoreIndex(PREF_SELECTED_MEMBER_INDEX, members.size()),
                                     authorizedMembers,
-                                    0);
+                                    restoreIndex(PREF_SELECTED_AUTHORIZED_MEMBER_INDEX, authorizedMembers.size()));
                             // Stored before notifying, so any listener that calls getMemberContext
                             // again hits the cached path.
                             applicationMemberContext.setMemberContext(memberContext);
@@ -108,6 +115,17 @@
                     }
             );
         }
+    }
+
+    /**
+     * Remembers which member and authorized view the user picked, so the next context built from
+     * the network starts on them. Does not touch a context already held in memory.
+     */
+    public void saveSelectedIndexes(int memberIndex, int authorizedMemberIndex) {
+        preferences.edit()
+                .putInt(PREF_SELECTED_MEMBER_INDEX, memberIndex)
+                .putInt(PREF_SELECTED_AUTHORIZED_MEMBER_INDEX, authorizedMemberIndex)
+                .apply();
     }
 
     /**
@@ -133,4 +151,16 @@
                 }
         );
     }
+
+    /**
+     * Reads a stored position and falls back to 0 when nothing is stored or the stored value no
+     * longer fits the freshly fetched list.
+     */
+    private int restoreIndex(String key, int size) {
+        int index = preferences.getInt(key, 0);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
